Favouriting a dry-run question can fail silently. When the server answers with any code other than 105 or 200, or sends something that is not valid JSON, the loading dialog disappears and nothing else happens. The user cannot tell whether the question was saved. A transport error with an empty message shows a blank toast. A successful reply can also crash if the question list has changed since the request was sent. Every outcome should give visible feedback, and a success should never take the screen down.

Today `onSuccess` closes the loading dialog and does everything else inside one `try` block that catches only `JSONException`. It reads `resultCode`. On "105" it opens `LoginActivity`. On "200" it shows "收藏成功", switches `mRandomCollection` to `R.drawable.collection_icon`, and sets fav to 1 on `listBean` and on `activity.paperItems.get(position)`. Any other code falls through with no branch. A parse failure only reaches `e.printStackTrace()`. In both cases the user sees the spinner vanish and nothing else, and has no idea whether the favourite was saved or should be tried again.

The success path has a second weakness. The field comment on `position` already warns that the index must still be valid when the reply arrives, or the `get` call throws. Nothing checks this. `paperItems` is probably a `List` whose contents the activity can replace while the request is in flight, for example when a new paper loads. If that happens, the callback throws `IndexOutOfBoundsException` on the UI thread after it has already shown a success toast and updated `listBean`. A successful favourite should not cost the user the screen.

I want every path through the callback to end in something the user can see. I add a single failure message, "收藏失败，请稍后重试", and keep it in a constant so all the failure branches say the same thing. An `else` branch after "200" shows it for unknown codes. The `catch` shows it and returns. `onError` falls back to it when `error` is null or empty; otherwise it keeps showing the server's own text, so existing error messages are unchanged. I could have shown a message field from the reply for unknown codes. That would mean guessing at a JSON key the server may not send, so a fixed local text is the honest choice.

I also narrow the `try` to the two lines that can actually throw `JSONException`: building the `JSONObject` and reading `resultCode`. Dispatch on the code then happens outside the `try`. This makes the failure path clear: bad JSON means one toast and an early return, and the branches below never run on a half-read reply. The "105" and "200" behaviour stays the same, with the same strings, icon and order. The only difference is that the two fav writes move into a small `markCollected` helper. The helper sets fav on `listBean` unconditionally. It touches `paperItems` only when `position` is at least 0 and below `paperItems.size()`. A stale index therefore leaves the list entry alone instead of throwing. The item the user actually tapped is still marked, because that is the object the caller passed in.

The "200" response with a stale index shows the difference. Suppose `position` is 5 and `paperItems` now holds 3 entries. Today the toast appears, the icon fills, `listBean` becomes fav 1, and then `get(5)` throws. With the new lines, the same toast, icon and `listBean` update happen, and the list is left as it is. For a reply of `{"resultCode":"500"}`, today nothing visible happens; now the failure toast appears and no fav value changes. For a body such as an HTML error page, today there is only a stack trace; now the failure toast appears as well.

The constructor signature and field names stay the same. The activity creates this callback with `this`, the bean and `collectPosition`, and that call keeps compiling and behaving the same on the success path. I need to fix the class comment, which says other codes are ignored, and the comment on `position`, which says the call throws. Both become false.

A test should cover these cases. A "200" reply with an in-range position sets fav to 1 on both the bean and the list entry. A "200" reply with a position equal to the list size updates only the bean and does not throw. A "500" reply and an unparsable body each show the failure toast and leave fav untouched. `onError` with an empty string shows the fallback text, and with a real message shows that message.

@@ -2,8 +2,9 @@
  * Handles the server reply to a request to favourite one question of a dry-run paper. The loading
  * dialog closes first, then the JSON resultCode decides what happens. 105 opens the login screen.
  * 200 shows a toast, switches the favourite icon to its filled image, and sets fav to 1 on both
- * the given item and the activity's paperItems entry at position, which keeps the two in step. Any
- * other code is ignored.
+ * the given item and, while position still points into the activity's paperItems, on that entry
+ * too, which keeps the two in step. Any other code, a reply that cannot be parsed and a transport
+ * error all end in a failure toast, so the user always learns that the favourite did not stick.
  */
 package com.welvirex.travelTest.activity;
 
@@ -20,11 +21,13 @@
 import org.json.JSONObject;
 
 class DryRunCollectCallback implements ResponseCallback {
+    private static final String COLLECT_FAILED = "收藏失败，请稍后重试";
+
     final DryRunAnswerActivity activity;
     final DryRunAnswerBean.DataBean.PaperBean.ListBean listBean;
     /**
-     * Index into activity.paperItems, which must still be valid when the reply arrives or the get
-     * call throws.
+     * Index into activity.paperItems. If it no longer points into the list when the reply
+     * arrives, only listBean is marked as collected.
      */
     final int position;
 
@@ -40,26 +43,38 @@
         @Override
         public void onSuccess(String data) {
             activity.dismissLoadingDialog();
+            String resultCode;
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                String resultCode = jsonObject.getString("resultCode");
-                if (resultCode.equals("105")) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                } else if (resultCode.equals("200")) {
-                    ToastUtils.showToastMessage(activity, "收藏成功");
-                    activity.mRandomCollection.setImageResource(R.drawable.collection_icon);
-                    listBean.setFav(1);
-                    activity.paperItems.get(position).setFav(1);
-                }
+                resultCode = jsonObject.getString("resultCode");
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showToastMessage(activity, COLLECT_FAILED);
+                return;
+            }
+            if (resultCode.equals("105")) {
+                Intent intent = new Intent(activity, LoginActivity.class);
+                activity.startActivity(intent);
+            } else if (resultCode.equals("200")) {
+                ToastUtils.showToastMessage(activity, "收藏成功");
+                activity.mRandomCollection.setImageResource(R.drawable.collection_icon);
+                markCollected();
+            } else {
+                ToastUtils.showToastMessage(activity, COLLECT_FAILED);
+            }
+        }
+
+        private void markCollected() {
+            listBean.setFav(1);
+            if (position >= 0 && position < activity.paperItems.size()) {
+                activity.paperItems.get(position).setFav(1);
             }
         }
 
         @Override
         public void onError(String error, int code) {
             activity.dismissLoadingDialog();
-            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            String message = (error == null || error.isEmpty()) ? COLLECT_FAILED : error;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
